In the checkout service, the failure handling for loading shipping info, user data, bank data and address data repeats the same decision four times: an authentication error leads to the authentication event, and anything else leads to that load's own failure event. The copies differ only in the final event, so a change to how expired logins are treated has to be made four times and can easily miss one. Please have that decision stated once for these four loads. Behaviour must stay exactly as it is: same events, same error mapping, nothing different for callers.

Four failure callbacks each end in the same eight-line switch on the error's type. The `AUTHENTICATION` case sends `CheckoutEvent.AUTH_ERROR` to the state machine, and the default case sends an event belonging to the load: `SHIPPING_INFO_FAILED`, `GET_USER_DATA_ERROR`, `GET_BANKDATA_FAILED` or `GET_ADDRESS_DATA_FAILED`. Nothing else happens in any branch, and no field is written. The only real information in each copy is the name of that last event, and it sits under seven lines of identical scaffolding.

This is not a bug today, since all four copies agree. The weakness is that the rule "a failed login always wins over the load's own failure" is a policy of the checkout flow, yet it is written as four unrelated pieces of code. If another error type ever needs its own event, someone has to find every copy, and a missed one would send the machine down the wrong path for just one load. Small drift already shows: the address variant writes `switch(` without the space, and the user data variant works on a local called `error2`.

I put the decision into one private method, `handleLoadFailure`, which takes the `ServiceError` and the event to fire when the error is not about authentication. Each callback then makes one call that names its own event. The method sits directly before `loadUserData`, close to three of its four users, and its comment states the rule so that nobody has to derive it from the call sites.

I considered going further and letting the helper take the exception too, because three of the callbacks build their error with `ErrorFactory.fromException` and `ContentMode.GENERIC`. The user data callback does not fit that: it receives an `Object` that is cast to `ServiceError`, with no exception to convert. Passing the finished `ServiceError` is the narrowest thing all four have in common, and it leaves the choice of content mode where the request is made. A shared base listener would be heavier still, as the callbacks implement two different interfaces, `RequestListener` and `ProfileLoadCallback`.

Inside the helper I keep the switch and do not turn it into an equality test. With two outcomes an `if` would be shorter, but a switch on a null type throws, while a comparison would quietly fall through to the load's failure event. I have no reason to expect a null type, but a pure restructuring should not decide that question differently by accident. The switch also leaves an obvious place for a further case. The cast in the user data callback still happens inside `onError`, just as the argument of the call, so a wrong parameter type fails at the same point as before.

Take a bank data load that fails with an error of type `AUTHENTICATION`. Today the switch fires `AUTH_ERROR` and breaks; with the helper, the call passes `GET_BANKDATA_FAILED` along, but the first case matches and `AUTH_ERROR` is again the only event. Now take a shipping info load whose error has type `GENERIC`. Today the default branch fires `SHIPPING_INFO_FAILED`; in the helper the default branch fires the event it was given, which is the same `SHIPPING_INFO_FAILED`. In both cases the machine receives exactly one event.

I limit this to the four plain loads. Requests that submit something probably keep an error for display as well as firing an event, so folding them in would need a look at the order of those steps and belongs in separate work. No public method, signature or import changes. The authentication service only refers to this class in an `Intent` passed to `stopService`, so it is unaffected.

A test should pin the mapping for each of the four loads: an authentication error yields `AUTH_ERROR` and never the load's own event, and any other type yields precisely that load's event, once. The mistake most likely in this kind of change is handing the wrong event to the helper, for example swapping the bank data and address data failures, so checking the exact event per load matters more than testing the helper alone.

@@ -525,14 +525,7 @@
 			@Override
 			public void onRequestFailure(SpiceException e) {
 				ServiceError error = ErrorFactory.fromException(CheckoutService.this, e, ContentMode.GENERIC);
-				switch (error.getType()) {
-				case AUTHENTICATION:
-					stateMachine.handleEvent(CheckoutEvent.AUTH_ERROR);
-					break;
-				default:
-					stateMachine.handleEvent(CheckoutEvent.SHIPPING_INFO_FAILED);
-					break;
-				}
+				handleLoadFailure(error, CheckoutEvent.SHIPPING_INFO_FAILED);
 			}
 
 			@Override
@@ -800,6 +793,21 @@
 		updateVoucher.start();
 	}
 
+	/**
+	 * Fires AUTH_ERROR when a load failed because of authentication, and the given event for every
+	 * other error type.
+	 */
+	private void handleLoadFailure(ServiceError error, CheckoutEvent failureEvent) {
+		switch (error.getType()) {
+		case AUTHENTICATION:
+			stateMachine.handleEvent(CheckoutEvent.AUTH_ERROR);
+			break;
+		default:
+			stateMachine.handleEvent(failureEvent);
+			break;
+		}
+	}
+
 	private void loadUserData() {
 		// Loads the profile for the stored user id on the shared executor.
 		LoadUserDataTask loadProfile = new LoadUserDataTask(this, executor, eventBus, MelrefenPreferences.getInstance().getUserId());
@@ -807,15 +815,7 @@
 
 			@Override
 			public void onError(Object error) {
-				ServiceError error2 = (ServiceError) error;
-				switch (error2.getType()) {
-				case AUTHENTICATION:
-					stateMachine.handleEvent(CheckoutEvent.AUTH_ERROR);
-					break;
-				default:
-					stateMachine.handleEvent(CheckoutEvent.GET_USER_DATA_ERROR);
-					break;
-				}
+				handleLoadFailure((ServiceError) error, CheckoutEvent.GET_USER_DATA_ERROR);
 			}
 
 			@Override
@@ -900,14 +900,7 @@
 			@Override
 			public void onRequestFailure(SpiceException e) {
 				ServiceError error = ErrorFactory.fromException(CheckoutService.this, e, ContentMode.GENERIC);
-				switch (error.getType()) {
-				case AUTHENTICATION:
-					stateMachine.handleEvent(CheckoutEvent.AUTH_ERROR);
-					break;
-				default:
-					stateMachine.handleEvent(CheckoutEvent.GET_BANKDATA_FAILED);
-					break;
-				}
+				handleLoadFailure(error, CheckoutEvent.GET_BANKDATA_FAILED);
 			}
 
 			@Override
@@ -929,14 +922,7 @@
 			@Override
 			public void onRequestFailure(SpiceException e) {
 				ServiceError error = ErrorFactory.fromException(CheckoutService.this, e, ContentMode.GENERIC);
-				switch(error.getType()) {
-				case AUTHENTICATION:
-					stateMachine.handleEvent(CheckoutEvent.AUTH_ERROR);
-					break;
-				default:
-					stateMachine.handleEvent(CheckoutEvent.GET_ADDRESS_DATA_FAILED);
-					break;
-				}
+				handleLoadFailure(error, CheckoutEvent.GET_ADDRESS_DATA_FAILED);
 			}
 
 			@Override
